The eject test can hang the whole test run. It waits for the file chooser in a loop with no time limit. It takes any other showing window to be a JDialog whose content pane starts with the chooser, so an unexpected window breaks the test with a ClassCastException instead of a clear failure. It also waits for eject without a bound. If the test fails while the chooser is open, the modal dialog and the eject thread are left running when the decoder is closed. The test should find the chooser wherever it sits, fail plainly within a few seconds, and leave nothing open behind it.

Today the eject test starts `decoder::eject` on its own thread and then polls `Window.getWindows()` every 50 ms. Every showing window that is not the player window is cast to `JDialog`, and the first component of its content pane is cast to `JFileChooser`. The loop only ends once `chooser` is non-null, and after approving the selection the test calls `eject.join()` with no timeout.

This search has three problems, and all of them grow out of the same assumption. The assumption is that the only other window that ever shows is a file chooser dialog shaped exactly as the comment describes.

The first problem shows up if eject never opens a dialog. That can happen if it takes a different branch or throws on its thread. In that case `chooser` stays null forever and the test spins without end, so the build hangs instead of reporting a failure. The second problem shows up if the other window is not a `JDialog`, or if its content pane's first child is not the chooser. An error dialog built the usual way has a different first child, for example. Then the cast throws `ClassCastException` from inside the loop, and the message says nothing about eject. The third problem is that the search reads `getComponent(0)` in one fixed position. So it silently depends on how the chooser dialog is assembled.

The cleanup is also fragile when the test fails halfway. If an assertion fails while the chooser is still up, `close()` goes straight to `decoder.close()`. The eject thread is then probably still blocked inside `showOpenDialog`. The modal dialog stays on screen, and closing the decoder races with whatever eject does once the dialog returns.

I want the test to find the chooser by what it is, not by where it is assumed to be. I'll add a small helper that walks the component tree of each showing non-player window and returns the first `JFileChooser` it meets, or null. Every Swing window is an AWT `Container`, so a recursive walk over `getComponents()` reaches the chooser whatever the nesting. That means going through the root pane, the layered pane and the content pane. A window that holds no chooser is simply skipped, so the cast failure cannot happen. I considered keeping the `JDialog` cast and guarding it with `instanceof`. That would still depend on the chooser being child zero of the content pane, so the tree walk is the sturdier choice.

The wait gets a deadline. The test checks once, then keeps sleeping 50 ms and checking again while no chooser has turned up and the five-second deadline has not passed. After the loop, `assertNotNull(chooser, "eject showed no file chooser")` turns a missing dialog into a named failure. Five seconds is far more than opening a dialog takes. It is also short enough that a broken eject does not stall the suite.

The final join becomes `ejecting.join(5000)` followed by `assertFalse(ejecting.isAlive(), ...)`. If eject never returns after a file is chosen, the test now says so instead of blocking. I keep the `JFileChooser answer = chooser` copy, because the lambda passed to `invokeAndWait` needs an effectively final variable.

The cleanup changes too. The eject thread becomes a field, `ejecting`, so `close()` can reach it. JUnit builds a fresh test instance per test, so the field is null in every test that never ejects. Before closing the decoder, `close()` now disposes every showing window other than the player window on the event thread. Disposing a modal chooser dialog makes its blocking show call return, so eject probably finishes on the cancelled path. Whether eject handles a cancelled choice cleanly still has to be checked, but the join after it is bounded either way. Only after that does `close()` join the eject thread, for at most five seconds, and then call `decoder.close()`. Because `invokeAndWait` throws checked exceptions, `close()` now declares `throws Exception`, which JUnit accepts for `@AfterEach`. In the passing tests no other window is showing, so the dispose loop does nothing and the teardown is what it was.

The imports follow from all this. `java.awt.Component` and `java.awt.Container` are needed for the walk, and `assertFalse` for the liveness check. `JDialog` is no longer used anywhere, so its import goes.

Here is how one case plays out. Say eject opens an informational dialog instead of the chooser. Today the first poll finds it, the content-pane child is cast to `JFileChooser`, and the test dies with `ClassCastException`. Nothing disposes that dialog, and the eject thread stays blocked. With the change, the tree walk finds no chooser in that window. The loop polls for five seconds, the assertion fails with "eject showed no file chooser", and teardown disposes the stray dialog so eject can return before the decoder closes. In the normal case, `showOpenDialog` has already added the chooser to its dialog before showing it, so the walk returns the chooser on the first poll that sees the dialog. The selection, the joins and the three assertions about time and button text then run exactly as before. No existing check is dropped or loosened.

@@ -7,9 +7,12 @@
 package Player;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -17,7 +20,6 @@
 import java.nio.file.Path;
 
 import javax.swing.JButton;
-import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JScrollBar;
@@ -35,6 +37,8 @@
 
 	CL_DecodeAudioAndVideo decoder;
 	CL_VideoImage window;
+	/** the thread running eject in the test that starts one, otherwise null */
+	Thread ejecting;
 
 	@BeforeEach
 	void open() throws Exception {
@@ -45,7 +49,19 @@
 	}
 
 	@AfterEach
-	void close() {
+	void close() throws Exception {
+		// A chooser left open by a failed eject test is disposed first, which lets its dialog
+		// return so the eject thread can finish before the decoder is closed.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window other : Window.getWindows()) {
+				if (other.isShowing() && other != window) {
+					other.dispose();
+				}
+			}
+		});
+		if (ejecting != null) {
+			ejecting.join(5000);
+		}
 		// close stops and joins the decoding thread and frees the grabber and the sound line; it
 		// does not touch the window, which is disposed here.
 		decoder.close();
@@ -71,6 +87,35 @@
 		SwingUtilities.invokeAndWait(((JButton) field(window, "m_btnPlayPause"))::doClick);
 	}
 
+	/** the file chooser inside a showing window other than the player window, or null */
+	JFileChooser showingChooser() {
+		for (Window dialog : Window.getWindows()) {
+			if (dialog.isShowing() && dialog != window) {
+				JFileChooser chooser = chooserIn(dialog);
+				if (chooser != null) {
+					return chooser;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** the first file chooser anywhere below the container, or null */
+	static JFileChooser chooserIn(Container container) {
+		for (Component component : container.getComponents()) {
+			if (component instanceof JFileChooser) {
+				return (JFileChooser) component;
+			}
+			if (component instanceof Container) {
+				JFileChooser chooser = chooserIn((Container) component);
+				if (chooser != null) {
+					return chooser;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Test
 	void openingShowsTheDuration() throws Exception {
 		assertEquals("/ 00:00:03", text("m_lblDuration"));
@@ -126,19 +171,18 @@
 		Thread.sleep(1200);
 		// eject is enabled while paused, as the user finds it
 		click();
-		Thread eject = new Thread(decoder::eject);
-		eject.start();
-		JFileChooser chooser = null;
-		while (chooser == null) {
+		ejecting = new Thread(decoder::eject);
+		ejecting.start();
+		// The chooser is looked for anywhere inside the showing windows other than the player
+		// window, for at most five seconds, so another dialog neither breaks the search nor makes
+		// it wait forever.
+		JFileChooser chooser = showingChooser();
+		long deadline = System.currentTimeMillis() + 5000;
+		while (chooser == null && System.currentTimeMillis() < deadline) {
 			Thread.sleep(50);
-			for (Window dialog : Window.getWindows()) {
-				if (dialog.isShowing() && dialog != window) {
-					// Any showing window other than the player window is taken as the chooser's
-					// dialog; the chooser is the first component of its content pane.
-					chooser = (JFileChooser) ((JDialog) dialog).getContentPane().getComponent(0);
-				}
-			}
-		}
+			chooser = showingChooser();
+		}
+		assertNotNull(chooser, "eject showed no file chooser");
 		JFileChooser answer = chooser;
 		SwingUtilities.invokeAndWait(() -> {
 			answer.setSelectedFile(other);
@@ -146,7 +190,8 @@
 		});
 		// other.mp4 differs from the open file, so eject has released the old grabber, opened the
 		// new one and set the time to 0.
-		eject.join();
+		ejecting.join(5000);
+		assertFalse(ejecting.isAlive(), "eject did not return after the file was chosen");
 		assertEquals("00:00:00", text("m_lblTime"));
 		assertEquals("\u25BA", ((JButton) field(window, "m_btnPlayPause")).getText());
 		// The new video starts from zero rather than from the old position of about 1.2 s.
